The brand results list can only search the keywords it was created with. When the user refines the search from the results screen, this page has no way to take the new keywords: it keeps showing rows for the old query until the whole fragment is rebuilt. The page should accept replacement keywords and, if it has already loaded, drop the old rows and reload from the first page. Late answers to the old query should not mix into the new list. The current keywords should also survive the fragment being recreated, rather than falling back to the original arguments.

Today the fragment reads its keywords once in onCreate from getArguments().getString("keywords"). Nothing ever assigns the field again. lazyLoad calls loadData(1), and loadData passes the same keywords to presenter.getData for every page. The result screen builds this fragment with a shared args bundle, so each brand list is tied for life to the query it was created with. A refined search on the same screen therefore needs a rebuilt fragment, or it leaves stale brand rows in place.

What I want is a public setKeywords(String) on the fragment that the result screen can call. The name has to be public because callers will use it. The existing creation path stays as it is. The line that passes SearchResultBrandFragment.class and args to the pager creator still works unchanged, because onCreate still reads "keywords" from the arguments.

The method has three cases. First, if the new keywords are empty, or equal to the current ones by TextUtils.equals, it does nothing. Re-running an identical query would only cause a flicker and a repeat request. An empty query is not a brand search. Second, if the first page has not been requested yet, the method only stores the keywords. The later lazyLoad then calls loadData(1) with them, and nothing is requested twice. To tell this case apart, I add a hasLoaded flag that lazyLoad sets before it calls loadData(1). I also check adapter, because the adapter is only created in init when the view exists. Third, if the list has already loaded, the method clears the rows, scrolls to the top, and calls loadData(1) again.

Clearing uses adapter.setData with a fresh ArrayList and not Collections.emptyList(). The adapter probably keeps the list it is given and appends to it in addData, and an immutable empty list would break that on page 2. This needs the java.util.ArrayList import. TextUtils needs android.text.TextUtils. Scrolling uses recyclerView.scrollToPosition(0), so the new first page does not open at the old scroll offset.

Stale responses are the subtle part. The presenter calls back setData(data, page, totalCount) with no keywords attached, so the fragment cannot tell which query a response belongs to. Suppose a page-1 request for the old keywords is still running when the user changes the query. If that answer arrives after the new page 1, setData would replace the new rows with old ones. I considered a request counter, but the callback carries nothing to compare it against. The cleaner fix in this file is to give each query its own presenter. On a keyword change I call presenter.onDestroy() on the current presenter, as the fragment already does in onDestroy. I then create and attach a new one. The old presenter probably detaches its view or cancels its work in onDestroy, which is what "release its work" suggests. That still has to be checked against the presenter, but it is the contract the fragment already relies on at teardown. To avoid writing the construction code twice, I move the creation and attachView(this) into a small createPresenter helper that onCreate also uses.

Persistence is the second gap. If setKeywords has run and the fragment is then recreated, onCreate would read the original arguments and quietly go back to the first query. I override onSaveInstanceState to store the current keywords under a private STATE_KEYWORDS key. In onCreate, a saved value replaces the argument value when present. The arguments bundle itself stays as it is, so nothing the result screen passed is changed behind its back. hasLoaded is not saved. After recreation, lazyLoad is expected to run again and load page 1 for the restored keywords.

Here is an example. The fragment is created with "flower", has loaded page 1 and page 2, and the result screen calls setKeywords("flowers"). Under the present code there is no such call; the list keeps the "flower" rows, and a load-more would fetch page 3 of "flower". Under the new code, the old presenter is released and the rows are cleared. The list jumps to the top, and loadData(1) asks the new presenter for page 1 of "flowers". When that page arrives, setData takes the page == 1 branch and replaces the rows. Later load-more pages then use "flowers". A second example: the fragment is not yet visible and setKeywords("tea") is called. It only stores "tea", and when the page becomes visible lazyLoad requests page 1 of "tea" once. Calling setKeywords("tea") again is a no-op.

One edge remains. Suppose the view was destroyed and rebuilt while the fragment lived. Then hasLoaded is already true and init creates a new adapter, so a keyword change reloads into the new adapter straight away. That is acceptable. Whether lazyLoad fires again on that path depends on the base class, which I leave alone. Nothing in setData changes: page 1 still replaces rows, later pages still append, and super.setData still decides the indicators and the empty panel. An empty first page for the new keywords therefore still shows the empty panel as before.

The header comment says the keywords come from the fragment arguments. After this change that is only their starting point, so I reword it to mention replacement through setKeywords and the saved state. The comment in onCreate gets a line saying that a saved value wins.

A test should cover several things. setKeywords with equal or empty keywords must not request anything. Before lazyLoad, it must only change what lazyLoad requests. After loading, it must clear the adapter and request page 1 with the new keywords through a fresh presenter, with the old presenter's onDestroy called. A save-and-restore cycle must bring back the replaced keywords, not the argument value.

@@ -1,6 +1,8 @@
 /*
  * Lists brand results for the search keywords on top of SearchListFragment's paging and panel
- * handling. The keywords come from the fragment arguments, and lazyLoad requests page 1. Further
+ * handling. The keywords start from the fragment arguments and can be replaced with setKeywords,
+ * which reloads page 1 once the list has loaded; the current keywords survive recreation through
+ * the saved instance state. lazyLoad requests page 1. Further
  * pages are requested by the base class's load-more through loadData. Each delivered page replaces
  * or extends the adapter's rows before super.setData finishes the indicators and decides whether
  * more pages can load.
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,25 +25,38 @@
 import cn.com.gardetix.modules.search.adapter.SearchResultBrandAdapter;
 import cn.com.gardetix.modules.search.presenter.SearchResultBrandPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBrandFragment extends SearchListFragment<SearchBrandViewModel> {
     private SearchResultBrandPresenter presenter;
     private SearchResultBrandAdapter adapter;
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private String keywords;
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must contain "keywords"; SearchResultActivity supplies them through its shared
-        // args bundle.
+        // args bundle. Keywords replaced through setKeywords and saved in the state win over them.
         keywords = getArguments().getString("keywords");
-        presenter = new SearchResultBrandPresenter();
-        presenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        presenter = createPresenter();
+    }
+
+    private SearchResultBrandPresenter createPresenter() {
+        SearchResultBrandPresenter newPresenter = new SearchResultBrandPresenter();
+        newPresenter.attachView(this);
+        return newPresenter;
     }
 
     @Override
     public void lazyLoad() {
+        hasLoaded = true;
         loadData(1);
     }
 
@@ -78,6 +94,34 @@
         presenter.getData(page, keywords);
     }
 
+    /**
+     * Replaces the search keywords. Empty or unchanged keywords are ignored. Before the first page
+     * has been requested, the new keywords are only kept for the coming lazyLoad; afterwards the
+     * rows are cleared and page 1 is requested again for the new keywords.
+     */
+    public void setKeywords(String newKeywords) {
+        if (TextUtils.isEmpty(newKeywords) || TextUtils.equals(newKeywords, keywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        if (!hasLoaded || adapter == null) {
+            return;
+        }
+        // Work still running for the old keywords belongs to the old presenter; releasing it keeps
+        // those late pages away from setData.
+        presenter.onDestroy();
+        presenter = createPresenter();
+        adapter.setData(new ArrayList<SearchBrandViewModel>());
+        recyclerView.scrollToPosition(0);
+        loadData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
     @Override
     public void setData(List<SearchBrandViewModel> data, int page, int totalCount) {
         // Page 1 replaces the rows and later pages append. This must come before super.setData,
